The compat plugin checks after each mixin applies whether its redirect really landed, but most of what that check learns is thrown away. The Better Combat no-mining check only logs; nothing can ask whether it landed. For the copper interaction hook, one failing block class turns the single answer false for all eight, and nothing says which class failed. There is also no way to tell a hook that failed from one that was never checked, because its mod is absent or its class has not loaded yet. Keep every check's result and offer a readable status summary.

Today postApply runs four separate checks, one per verified mixin. Each walks the target's methods and instructions looking for a MethodInsnNode whose name ends with a hook suffix. The statue pose and Better Combat lunge checks store their result in a volatile boolean. The copper interaction check adds each matching target to a concurrent set. The no-mining check computes a local `landed` and only logs it. Its own comment says it logs the result "without storing a flag". Other code can read the lunge flag, the statue flag and the all-eight interaction answer through three static accessors.

The gaps follow from that. The no-mining result is gone once the log line is written, so nothing at runtime can find out whether spears may mine under Better Combat. A miss on an interaction target is only logged. The interaction set records successes, so copperInteractionHookApplied() returning false can mean three things: one class failed, some classes have not loaded yet (mixins apply lazily, as each target class loads), or copperagebackport is absent and the mixin was refused. The single-flag hooks have the same problem. A false lunge flag looks the same whether Better Combat is missing, the handler has not loaded, or the lambda name did not match. For someone working out why copper doors still strip before opening, that is not enough.

I want every check to keep what it found, in a form that separates loaded, failed and never checked. I also want one call that turns all of it into readable lines. For the single-flag hooks I keep a ConcurrentHashMap from mixin class name to a small private enum HookStatus, filled by a helper recordOutcome(mixinClassName, landed). The merge rule keeps LOADED once it is set and lets a later MISSING replace only a MISSING. That matches how the existing flags behave. The statue flag is "never reset, so one matching target keeps it true", and the lunge fall-through "leaves betterCombatLungeHookApplied as it was". The new map never disagrees with the flags it sits beside. A mixin that is missing from the map reads as INACTIVE, meaning postApply has not checked it yet.

I keep the existing booleans and do not derive the accessors from the map. The accessors are read from gameplay code, SpearCombatOwnership for the lunge flag and the axe bridge and wax events for the interaction answer. A volatile read is the cheapest and plainest thing there, and the Javadoc on the lunge field already explains why it is volatile. The map only serves the report. For no-mining I add a matching volatile flag, set on a match, and a public betterCombatNoMiningHookApplied() accessor, so it can be read the same way as its siblings.

The interaction hook needs more than one status, because it spans eight targets. I add a second concurrent set of targets that were checked and did not match. A target that matches is removed from it. A later miss on a target that already matched is not recorded, which is the same sticky rule as the flags. The interaction status is then derived. Any failure gives MISSING. All eight applied gives LOADED. Nothing applied and nothing failed gives INACTIVE. Some applied with none failed gives PENDING, the honest answer while the remaining block classes have not loaded. PENDING exists only for this hook; the single-target hooks never produce it.

Two new public reads come out of the interaction data. The first is a per-target overload, copperInteractionHookApplied(String targetClassName), which answers for one block class. Callers that want to judge block by block no longer have to inherit the all-or-nothing answer. The second is failedCopperInteractionTargets(), a sorted, unmodifiable copy of the failure set. The no-argument copperInteractionHookApplied() keeps its exact body, still containsAll over INTERACTION_MIXIN_TARGETS. The axe bridge and wax events get what they get today, and the test's assertFalse on it still holds when no class has been transformed. The lunge accessor is untouched, so that test assertion holds too.

The report is hookStatusReport(). It returns an unmodifiable list with one line for each of the four hooks in a fixed order: lunge, no mining, statue pose, interaction-first. The interaction line also gives how many of the eight targets matched and, if any failed, their names joined with commas. I keep the enum private and put its name into the strings, so no new public type appears. The plugin itself does not log the report; it only offers it, and whoever shows it decides when.

Consider this example. Copper Age Backport is present, seven of its interactive block classes have loaded and matched, and WeatheringCopperChestBlock's methods lack the redirect. Under the present lines, copperInteractionHookApplied() is false and the only trace is an error log line for that class. Under the new lines the no-argument accessor is still false. The overload returns true for "com.github.smallinger.copperagebackport.block.CopperDoorBlock". failedCopperInteractionTargets() holds the one chest class. The report line reads "Copper Age Backport interaction-first: MISSING (7 of 8 targets), failed: com.github.smallinger.copperagebackport.block.WeatheringCopperChestBlock". If that chest class simply had not loaded yet, the failure set would be empty and the line would say PENDING instead.

A second example is Better Combat absent. shouldApplyMixin refuses all three bettercombat mixins, postApply never sees them, and both flags stay false. Today that is indistinguishable from a mismatch. In the report both Better Combat lines read INACTIVE, while a handler whose name is not lambda$initializeHandlers$5 would give MISSING for the lunge.

While touching the four checks, I pull the inner instruction loop into one private helper, callsMethodEndingWith(method, suffix). Every check repeats the same instanceof MethodInsnNode and endsWith test. With a fifth piece of bookkeeping in each branch, four copies of that loop would only grow harder to keep in step. Behaviour stays the same. The statue and interaction checks still return at the first matching method. Lunge still considers only BETTER_COMBAT_ATTACK_HANDLER. No-mining still checks only methods named isTargetingMineableBlock and goes through all of them before deciding. It used to keep scanning instructions after a match and now stops within a method, but the boolean comes out the same. The old comment says this check stores no flag, which becomes false, so I rewrite it to describe the scan and the new flag.

Other comments need care too. The header says other code reads the results "through the three static accessors" and that postApply sets "a concurrent set". Both become inaccurate, so the header now speaks of concurrent sets, the static accessors and the status report. The statue fall-through comment gains that a miss is recorded only if no earlier target loaded the hook. The interaction success comment now names both the all-targets and the per-target accessor. The Javadoc on the no-argument interaction accessor keeps its example and adds that the per-target overload still answers true for the seven that matched. The catch-all comment and the lunge fall-through comment stay true as written.

Ordering across threads matters a little. In the statue and lunge success branches the flag is written before the outcome is recorded. A reader who sees LOADED in the report for those two hooks therefore also sees the flag true. For those two hooks the reverse order is possible for a moment, but the report only lags behind, never ahead. For interaction, the add to the applied set comes before the remove from the failure set, so a re-checked target never looks absent from both. Both sets are ConcurrentHashMap key sets, so the copies made for the report and the failure accessor are safe to iterate while transformation continues.

A test should pin down several points. A fresh plugin reports INACTIVE for all four lines and "0 of 8 targets", with an empty failure set. Calling postApply with COPPER_INTERACTION_MIXIN on a ClassNode without the redirect puts that name in the failure set, and then the status is MISSING. A matching node for the same name afterwards removes it. The overload answers per target while the no-argument accessor stays false until all eight match. For statue pose, a miss after a match still reports LOADED. For no-mining, a node whose isTargetingMineableBlock calls a method ending in $mcb$spearNeverMines sets betterCombatNoMiningHookApplied().

@@ -3,13 +3,18 @@
  * bytecode to record whether each redirect hook really landed. shouldApplyMixin matches the mixin
  * class name against fixed names and consults the loading mod list or a build flag. postApply
  * scans the target's instructions for a call whose name ends with a hook suffix, then sets static
- * flags or a concurrent set and logs the outcome. Other code reads those results through the three
- * static accessors, which only become meaningful once the relevant mixins have been applied.
+ * flags or concurrent sets and logs the outcome. Other code reads those results through the static
+ * accessors, which only become meaningful once the relevant mixins have been applied, and a status
+ * report tells apart hooks that landed, hooks that failed and hooks that were never checked.
  */
 package com.dalnefen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraftforge.fml.loading.LoadingModList;
@@ -39,6 +44,11 @@
      * accessor.
      */
     private static volatile boolean betterCombatLungeHookApplied = false;;
+
+    /**
+     * Set once the no-mining redirect is found in isTargetingMineableBlock and never reset.
+     */
+    private static volatile boolean betterCombatNoMiningHookApplied = false;
 
     private static final String COPPER_AGE_BACKPORT_WAX_MIXIN = "com.dalnefen.mixin.HoneycombItemWaxablesMixin";
 
@@ -70,6 +80,12 @@
      */
     private static final Set<String> interactionHookTargetsApplied = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Targets whose interaction redirect was looked for and not found. A target that later matches
+     * is taken back out, and a target that already matched is never added.
+     */
+    private static final Set<String> interactionHookTargetsFailed = ConcurrentHashMap.newKeySet();
+
     private static final String STATUE_POSE_MIXIN =
             "com.dalnefen.mixin.CopperAgeBackportStatuePoseMixin";
     private static final String STATUE_POSE_SUFFIX = "$mcb$poseForAnythingButAnAxe";
@@ -78,6 +94,25 @@
      * Set once a matching call is found and never reset, so one matching target keeps it true.
      */
     private static volatile boolean statuePoseHookApplied = false;
+
+    /**
+     * Outcome of each single-flag check, keyed by mixin class name. A mixin is absent until
+     * postApply has checked it at least once; once LOADED, a later miss does not overwrite it,
+     * matching the flags above.
+     */
+    private static final Map<String, HookStatus> hookOutcomes = new ConcurrentHashMap<>();
+
+    /** How a verified hook stands when the status report is built. */
+    private enum HookStatus {
+        /** Not checked yet, because the mixin was refused or its target has not loaded. */
+        INACTIVE,
+        /** Some interaction targets matched and none failed, but not all of them have loaded. */
+        PENDING,
+        /** The redirect call was found. */
+        LOADED,
+        /** The target was checked and the redirect call was not found. */
+        MISSING
+    }
 
     /**
      * Stands down for the audited Vanilla Backport build, which rolls mob copper armor itself.
@@ -162,20 +197,19 @@
         // loaded.
         if (STATUE_POSE_MIXIN.equals(mixinClassName)) {
             for (MethodNode method : targetClass.methods) {
-                for (AbstractInsnNode insn : method.instructions) {
-                    if (insn instanceof MethodInsnNode call
-                            && call.name.endsWith(STATUE_POSE_SUFFIX)) {
-                        statuePoseHookApplied = true;
-                        MCB.LOGGER.info(
-                                "Copper Age Backport statue pose hook loaded for {}",
-                                targetClassName);
-                        return;
-                    }
+                if (callsMethodEndingWith(method, STATUE_POSE_SUFFIX)) {
+                    statuePoseHookApplied = true;
+                    recordOutcome(mixinClassName, true);
+                    MCB.LOGGER.info(
+                            "Copper Age Backport statue pose hook loaded for {}",
+                            targetClassName);
+                    return;
                 }
             }
 
-            // Reached only when no instruction in the whole target matched, and the flag is left
-            // unchanged.
+            // Reached only when no instruction in the whole target matched; the flag is left
+            // unchanged, and a miss is recorded only if no earlier target already loaded the hook.
+            recordOutcome(mixinClassName, false);
             MCB.LOGGER.error(
                     "Copper Age Backport's {} did not match this MCB build — copper golem "
                             + "statues keep posing for an empty hand only",
@@ -185,20 +219,22 @@
 
         if (COPPER_INTERACTION_MIXIN.equals(mixinClassName)) {
             for (MethodNode method : targetClass.methods) {
-                for (AbstractInsnNode insn : method.instructions) {
-                    if (insn instanceof MethodInsnNode call
-                            && call.name.endsWith(INTERACTION_REDIRECT_SUFFIX)) {
-                        // Records only this target; the accessor stays false until all eight
-                        // targets have matched.
-                        interactionHookTargetsApplied.add(targetClassName);
-                        MCB.LOGGER.info(
-                                "Copper Age Backport interaction-first hook loaded for {}",
-                                targetClassName);
-                        return;
-                    }
+                if (callsMethodEndingWith(method, INTERACTION_REDIRECT_SUFFIX)) {
+                    // Records only this target; the all-targets accessor stays false until all
+                    // eight targets have matched, while the per-target accessor answers at once.
+                    interactionHookTargetsApplied.add(targetClassName);
+                    interactionHookTargetsFailed.remove(targetClassName);
+                    MCB.LOGGER.info(
+                            "Copper Age Backport interaction-first hook loaded for {}",
+                            targetClassName);
+                    return;
                 }
             }
 
+            // A target that already matched once is not marked failed by a later miss.
+            if (!interactionHookTargetsApplied.contains(targetClassName)) {
+                interactionHookTargetsFailed.add(targetClassName);
+            }
             MCB.LOGGER.error(
                     "Copper Age Backport's {} did not match this MCB build — its copper "
                             + "doors, trapdoors, buttons and chests keep Copper Age Backport's "
@@ -207,22 +243,19 @@
             return;
         }
 
-        // Unlike the other checks, this one scans only isTargetingMineableBlock, keeps looping
-        // after a match, and only logs the result without storing a flag.
+        // This check scans only isTargetingMineableBlock and looks at every method of that name
+        // before deciding; a match sets the no-mining flag, a miss leaves it as it was.
         if (BETTER_COMBAT_NO_MINING_MIXIN.equals(mixinClassName)) {
             boolean landed = false;
             for (MethodNode method : targetClass.methods) {
-                if (!"isTargetingMineableBlock".equals(method.name)) {
-                    continue;
+                if ("isTargetingMineableBlock".equals(method.name)
+                        && callsMethodEndingWith(method, "$mcb$spearNeverMines")) {
+                    landed = true;
                 }
-                for (AbstractInsnNode insn : method.instructions) {
-                    if (insn instanceof MethodInsnNode call
-                            && call.name.endsWith("$mcb$spearNeverMines")) {
-                        landed = true;
-                    }
-                }
-            }
+            }
+            recordOutcome(mixinClassName, landed);
             if (landed) {
+                betterCombatNoMiningHookApplied = true;
                 MCB.LOGGER.info("Better Combat Spear compatibility hook loaded (no mining)");
             } else {
                 MCB.LOGGER.warn("Better Combat's mining check did not match this MCB build; "
@@ -238,24 +271,37 @@
         // Only the method named by BETTER_COMBAT_ATTACK_HANDLER is scanned, so the same call found
         // elsewhere does not count.
         for (MethodNode method : targetClass.methods) {
-            if (!BETTER_COMBAT_ATTACK_HANDLER.equals(method.name)) {
-                continue;
-            }
-            for (AbstractInsnNode insn : method.instructions) {
-                if (insn instanceof MethodInsnNode call
-                        && call.name.endsWith("$mcb$lungeAfterBetterCombatAttack")) {
-                    betterCombatLungeHookApplied = true;
-                    MCB.LOGGER.info("Better Combat Spear compatibility hook loaded (Lunge)");
-                    return;
-                }
+            if (BETTER_COMBAT_ATTACK_HANDLER.equals(method.name)
+                    && callsMethodEndingWith(method, "$mcb$lungeAfterBetterCombatAttack")) {
+                betterCombatLungeHookApplied = true;
+                recordOutcome(mixinClassName, true);
+                MCB.LOGGER.info("Better Combat Spear compatibility hook loaded (Lunge)");
+                return;
             }
         }
 
         // Falling through leaves betterCombatLungeHookApplied as it was.
+        recordOutcome(mixinClassName, false);
         MCB.LOGGER.warn(
                 "Better Combat's attack handler did not match this MCB build; Spears keep MCB's original jab");
     }
 
+    // True when any instruction of the method calls a method whose name ends with the suffix.
+    private static boolean callsMethodEndingWith(MethodNode method, String suffix) {
+        for (AbstractInsnNode insn : method.instructions) {
+            if (insn instanceof MethodInsnNode call && call.name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A LOADED outcome is kept; a miss only replaces an earlier miss.
+    private static void recordOutcome(String mixinClassName, boolean landed) {
+        hookOutcomes.merge(mixinClassName, landed ? HookStatus.LOADED : HookStatus.MISSING,
+                (previous, latest) -> previous == HookStatus.LOADED ? previous : latest);
+    }
+
     public static boolean betterCombatLungeHookApplied() {
         return betterCombatLungeHookApplied;
     }
@@ -264,11 +310,77 @@
         return statuePoseHookApplied;
     }
 
+    public static boolean betterCombatNoMiningHookApplied() {
+        return betterCombatNoMiningHookApplied;
+    }
+
     /**
      * Example: if seven targets matched and one did not, this returns false, and the axe bridge
-     * then treats interactive copper blocks like any other block.
+     * then treats interactive copper blocks like any other block. The per-target overload below
+     * still answers true for the seven that matched.
      */
     public static boolean copperInteractionHookApplied() {
         return interactionHookTargetsApplied.containsAll(INTERACTION_MIXIN_TARGETS);
     }
+
+    /**
+     * True once this one target's interaction redirect was found, whether or not the other
+     * targets have matched.
+     */
+    public static boolean copperInteractionHookApplied(String targetClassName) {
+        return interactionHookTargetsApplied.contains(targetClassName);
+    }
+
+    /**
+     * Sorted names of interaction targets that were checked and did not match; empty while every
+     * checked target matched, even if some targets have not loaded yet.
+     */
+    public static Set<String> failedCopperInteractionTargets() {
+        return Collections.unmodifiableSet(new TreeSet<>(interactionHookTargetsFailed));
+    }
+
+    /**
+     * One line per verified hook with its current status, always in the order lunge, no mining,
+     * statue pose, interaction-first. The interaction line also counts matched targets and names
+     * any that failed.
+     */
+    public static List<String> hookStatusReport() {
+        List<String> lines = new ArrayList<>();
+        lines.add("Better Combat lunge: " + outcomeOf(BETTER_COMBAT_LUNGE_MIXIN));
+        lines.add("Better Combat no mining: " + outcomeOf(BETTER_COMBAT_NO_MINING_MIXIN));
+        lines.add("Copper Age Backport statue pose: " + outcomeOf(STATUE_POSE_MIXIN));
+
+        int matched = 0;
+        for (String target : INTERACTION_MIXIN_TARGETS) {
+            if (interactionHookTargetsApplied.contains(target)) {
+                matched++;
+            }
+        }
+        String interaction = "Copper Age Backport interaction-first: " + interactionStatus()
+                + " (" + matched + " of " + INTERACTION_MIXIN_TARGETS.size() + " targets)";
+        Set<String> failed = failedCopperInteractionTargets();
+        if (!failed.isEmpty()) {
+            interaction += ", failed: " + String.join(", ", failed);
+        }
+        lines.add(interaction);
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static HookStatus outcomeOf(String mixinClassName) {
+        return hookOutcomes.getOrDefault(mixinClassName, HookStatus.INACTIVE);
+    }
+
+    // Any failed target outweighs the rest; partial success without failures is still pending.
+    private static HookStatus interactionStatus() {
+        if (!interactionHookTargetsFailed.isEmpty()) {
+            return HookStatus.MISSING;
+        }
+        if (copperInteractionHookApplied()) {
+            return HookStatus.LOADED;
+        }
+        if (interactionHookTargetsApplied.isEmpty()) {
+            return HookStatus.INACTIVE;
+        }
+        return HookStatus.PENDING;
+    }
 }
